A live profile can be filled with director and layout cells for a user, but nothing takes that user out again. Director and layout cells never reveal whose they are, so a caller holding a parsed profile cannot even pick out the right ones. When somebody leaves or stops being shown, their cells stay unless the whole profile is rebuilt. Let a caller drop one user from the entire profile by user id, and learn how many cells went. Cells with no user set must never be swept away. The JSON shape and the remaining cells must stay as they are.

The profile is a tree of plain beans. A Director holds a list of LayoutDirector cells, and each Layouts entry holds a list of LayoutProfile cells, every cell carrying a uid. The header comment sums up the access: apart from Layouts.getLayout, the nested classes have only setters. So a uid goes into a cell and never comes out again through this class.

That makes one ordinary need impossible to meet from outside. A caller can reach the cells of a Layouts entry, but cannot ask any of them which user it belongs to. The director side is worse, since its list cannot be read at all. The live manager parses a profile from JSON with Gson, so the cells it holds are often not ones it built and could remember. To drop one user it has to assemble a new profile from its own knowledge.

The smallest fix from outside would be a getUid on both cell classes and a getter for the director's list. I decide against that. Every caller would then write the same two walks, over the director and over all the layouts, and forgetting one leaves the user half removed. The profile owns both lists, so a single removeUser on the top object is the natural place, and it can read the private uid fields because nested classes share private access with their enclosing class.

I split the work so that each list is handled by the class that holds it. Director and Layouts each get a private removeUser that walks their own list, and the public one adds up the two sides. Keeping the nested ones private means there is one entry point and one place for the rule about which ids count. The two loops look alike, but the cell classes have no common type, and inventing one for a single field comparison would cost more than it saves.

The walk uses an explicit Iterator and its remove method. Removing through the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf needs a newer library level than I want to assume for an Android client, though the minimum level here still has to be checked. The Iterator needs one new import from the standard library.

Uid 0 needs a decision. The field is a plain int with no initial value, so a cell whose user was never set holds 0. A plain comparison would make a call with 0 wipe out all such cells, perhaps ones showing something other than a user. I return 0 straight away for that id. This assumes no real user has id 0, which is probably so.

Null lists are a normal state, not an error. A fresh profile has neither a director nor layouts, and a Director or Layouts on which setLayout was never called has no cell list. Each of these simply contributes nothing to the count. I do not add handling for null elements inside a list: nothing in these classes puts them there by itself, and silently skipping them could hide a malformed profile.

Take a director with one cell for uid 7, a first Layouts entry with cells for 7, 9 and 7, and a second with one cell for 9. Today all five cells stay, whatever the caller knows. With the new method, removeUser(7) returns 3: the director's list is empty, the first entry keeps its single cell for 9, and the second is untouched. Calling it again returns 0, and so does removeUser(0) on any profile. The count tells the caller whether there is anything worth sending on.

The lists are edited in place, so somebody who already fetched one through getLayout sees the cells disappear. The doc comment also has to warn against calling this while iterating over one of those lists. Cells that stay keep their order, position and size. I do not close the gap left behind, because the arrangement is the caller's choice and recomputing it here would be a guess. An entry that loses its last cell stays, with an empty list, since it still stands for a push configuration. No field is added anywhere, so what Gson reads and writes keeps its shape.

The header comment needs a small update, because the nested classes no longer contain only setters, even if that is all they offer to callers. A test should pin down the example above, including the count and the surviving cells, compared by identity through getLayout. It should also cover a fresh profile, a Layouts with no list set, an unknown uid, and uid 0 against a cell whose user was never set. The director side can be checked through the returned count or through the serialized JSON.

@@ -3,11 +3,13 @@
  * Layouts. Each Layouts holds a profile id, a mode and a list of LayoutProfile cells. Director,
  * Layouts and their cell classes are inner non-static classes, so each one is built through an
  * enclosing instance, for example profile.new Layouts() and then layouts.new LayoutProfile().
- * Apart from Layouts.getLayout, the nested classes have only setters.
+ * Apart from Layouts.getLayout, the nested classes offer callers only setters. To take a user out
+ * of the director and of every Layouts, call removeUser on the top object.
  */
 package tb.mtguiengine.mtgui.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 直播合流配置（引擎的 JSON）：自动布局人数、直播与同步类型、导播布局，以及每个推流配置的画面布局
@@ -65,12 +67,53 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Takes every cell of the given user out of the director and out of each Layouts entry. The
+     * stored lists are edited in place, so do not call this while iterating over one of them.
+     * The cells that stay keep their order, position and size, and an entry that loses its last
+     * cell stays with an empty list.
+     *
+     * @param uid the user to take out; 0 is what a cell holds when no user was set, so it
+     *            matches nothing
+     * @return how many cells were taken out, 0 if the user was in none
+     */
+    public int removeUser(int uid) {
+        if (uid == 0) {
+            return 0;
+        }
+        int removed = 0;
+        if (director != null) {
+            removed += director.removeUser(uid);
+        }
+        if (layouts != null) {
+            for (Layouts item : layouts) {
+                removed += item.removeUser(uid);
+            }
+        }
+        return removed;
+    }
+
     /** 导播：各格显示哪个用户的哪一路源 */
     public class Director {
         private ArrayList<LayoutDirector> layout;
 
         public void setLayout(ArrayList<LayoutDirector> layout) {
             this.layout = layout;
+        }
+
+        private int removeUser(int uid) {
+            if (layout == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<LayoutDirector> it = layout.iterator();
+            while (it.hasNext()) {
+                if (it.next().uid == uid) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public class LayoutDirector {
@@ -118,6 +161,21 @@
 
         public void setLayoutMode(int layoutMode) {
             this.layoutMode = layoutMode;
+        }
+
+        private int removeUser(int uid) {
+            if (layout == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<LayoutProfile> it = layout.iterator();
+            while (it.hasNext()) {
+                if (it.next().uid == uid) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public class LayoutProfile {
